When a new GetNFTVLiveWatermarkRsp arrives, the only comparison it offers with the previous reply is equals, which says whether the two differ but not how. Code that puts watermarks on screen must redo all of them or work out the difference itself, including the case of a missing list or no earlier reply. Make it possible to ask a reply which coords are new, which are gone and which stayed since an earlier reply, and separately whether the message changed. Repeated coords must be counted properly, and a mere reordering should not count as a change. The wire and parcel forms, equals and the existing accessors must stay as they are.

The reply carries two things, a message string and a list of NFTVLiveWatermarkCoord entries, and a client that receives such replies one after another has to bring the screen from the last one to the next. What this class gives it for that purpose is equals. That method compares sMessage first, compares vCoord only when the messages match, and returns a single boolean. A false result does not even say which half differs, let alone which entries do.

Suppose the earlier reply holds the coords A and B and the new one holds B and C, with the same message in both. Today equals returns false and that is all. The caller either throws away and rebuilds everything, B included, or takes both lists through getVCoord and matches them by hand. I want the reply to answer directly: C is added, A is removed, B is kept.

The second need is the message. If only the text changes, equals is false as well, and the caller cannot tell that the coords are untouched. So the two halves get separate questions: isMessageChangedSince for the text and changesSince for the list. I keep them apart instead of putting a message flag into the coord result, because a caller that only places watermarks has no interest in the text, and the other way round.

Changing equals to carry any of this is not an option. It has to return a boolean, and its meaning should stay strict, since anything that relies on equality today must get the same answer. I leave its code alone and only add a remark that the order of vCoord counts there and does not count in changesSince. Two replies with A, B and B, A are therefore unequal, yet have no coord changes. That is deliberate: the same entries are present, so nothing needs to appear or disappear.

For the matching itself the obvious shortcut is contains: an entry is new if the old list does not contain it. That goes wrong with repeated coords. With A in the earlier list and A, A in the new one, contains finds a match for both and reports nothing, although there is one more entry than before. Copying the earlier list and taking out one equal entry for each current one solves this. The first A finds its partner and is kept, the second finds nothing left and is added.

The same single pass also yields the removed entries for free, because whatever is still unmatched at the end was in the earlier reply and has no partner now. For the A, B to B, C case, the working copy starts as A, B. B is taken out and recorded as kept, C is not found and goes to the added ones, and A remains as removed. Added and kept entries come out in the order of the new reply, removed ones in the order of the old reply, which is what a reader of the result would expect.

The cost is a linear search per entry, so it grows with the product of the two lengths. A hash map with counts would avoid that, but it needs more code and loses the simple ordering. A watermark list is probably short, so I prefer the plain version. ArrayList.remove also copes with a null entry, so the comparison adds no new way to fail on one.

Matching rests on equality of NFTVLiveWatermarkCoord. Each reply is decoded into its own objects, so identity would be useless here. The existing equals on the reply already depends on the entries comparing by value, so I am not introducing a new assumption, but it still has to be checked that the coord class overrides equals. If it does not, every entry would be reported as removed and added again.

Missing data needs a definite meaning. The first reply of a session has no predecessor, so a null argument is accepted and every coord then counts as added. A reply whose vCoord is null is treated like one with an empty list, because neither has anything to show. Going from a null list to an empty one is thus no change, and going from A to a null list reports A as removed. For the message I follow the same rule: null and the empty string both mean that there is no text. The reader fetches tag 0 as optional, so a null message is probably what a reply without that tag ends up with, and treating that as different from an empty text would announce a change nobody can see.

The result should be a small value of its own, not three separate methods on the reply. Three methods would repeat the matching, and could disagree if the list were altered between calls. CoordChanges computes all three lists once in its constructor, and hands them out as unmodifiable. They are copies, so a later alteration of vCoord on either reply does not reach them. The entries inside are shared with the replies, and the comment says so, because copying them would need knowledge of the coord class that does not belong here. It also gets isEmpty, which is true when nothing was added or removed, for callers that want to skip the work entirely.

Two existing habits can spoil a comparison, and both deserve a word where they occur. A clone shares vCoord with the reply it came from, so if someone keeps a clone as the earlier state and then alters the list in place, both sides see the same list and no change is found. Similarly, readFrom sets the fields of the instance it is called on, so reusing one instance for every reply destroys the state one wants to compare with. I document these instead of changing them, since altering what clone shares could surprise existing callers.

Nothing here may leak into the stored form. No instance field is added to the reply, and the parcel still receives exactly the bytes that writeTo produces. CoordChanges is neither a JceStruct nor a Parcelable. It is a local answer to a local question, and anyone who needs it on the other side of a process boundary can send the replies and ask again there. The header comment gets a short paragraph saying that the comparisons leave the JCE form alone.

As for access, the constructor of CoordChanges is private, so changesSince is the only way to obtain one and both inputs have already been normalised to non-null lists. The helpers messageOf and coordsOf, which do that normalising, stay private too. I spell out the type arguments instead of using the diamond, so that the code does not depend on the language level the project builds with.

The tests should pin down the cases where a simpler implementation would be wrong. The plain one is A, B to B, C with the expected three lists and isEmpty false. Then come A to A, A with one entry added and one kept, A, A to A with one removed, and A, B to B, A with isEmpty true while equals is false. A null earlier reply must give all coords as added, and null against an empty list must give nothing. For the message, null against the empty string must count as unchanged and an empty text against a filled one as changed. Lastly, altering vCoord after the comparison must leave the returned lists as they were, and a pair of replies that went through a parcel must give the same answer as the pair before it, which also settles the question about value equality of the coords.

@@ -4,6 +4,9 @@
  * list. Unlike the other replies in this package it has no isMore field, so writeTo ends after tag
  * 1. The Parcelable half stores the JCE bytes as one byte array, and CREATOR decodes them back
  * through readFrom.
+ *
+ * A reply can also be compared with an earlier one: isMessageChangedSince covers the message, and
+ * changesSince tells which coords came, went or stayed. Neither affects the JCE form.
  */
 package com.dallevex.nftv.protocol;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetNFTVLiveWatermarkRsp extends JceStruct
         implements Cloneable, Parcelable {
@@ -39,6 +44,9 @@
                 }
             };
     public String sMessage;
+    /**
+     * May be null, which changesSince treats the same as an empty list.
+     */
     public ArrayList<NFTVLiveWatermarkCoord> vCoord;
     /**
      * Shared template list, built once in readFrom with a single coord so that the stream knows
@@ -78,12 +86,45 @@
         this.sMessage = sMessage;
     }
 
+    /**
+     * Tells whether the message differs from the one in an earlier reply. A null previous, a null
+     * message and an empty message all count as no text.
+     */
+    public boolean isMessageChangedSince(GetNFTVLiveWatermarkRsp previous) {
+        return !messageOf(this).equals(messageOf(previous));
+    }
+
+    private static String messageOf(GetNFTVLiveWatermarkRsp rsp) {
+        if (rsp == null || rsp.sMessage == null) {
+            return "";
+        }
+
+        return rsp.sMessage;
+    }
+
     public ArrayList<NFTVLiveWatermarkCoord> getVCoord() {
         return this.vCoord;
     }
 
     public void setVCoord(ArrayList<NFTVLiveWatermarkCoord> vCoord) {
         this.vCoord = vCoord;
+    }
+
+    /**
+     * Compares the coords of this reply with those of an earlier one. Pass null when there is no
+     * earlier reply; every coord then counts as added. Coords are matched with equals, and their
+     * order does not matter.
+     */
+    public CoordChanges changesSince(GetNFTVLiveWatermarkRsp previous) {
+        return new CoordChanges(coordsOf(previous), coordsOf(this));
+    }
+
+    private static List<NFTVLiveWatermarkCoord> coordsOf(GetNFTVLiveWatermarkRsp rsp) {
+        if (rsp == null || rsp.vCoord == null) {
+            return Collections.emptyList();
+        }
+
+        return rsp.vCoord;
     }
 
     public boolean equals(Object o) {
@@ -91,7 +132,8 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             GetNFTVLiveWatermarkRsp other = (GetNFTVLiveWatermarkRsp) o;
-            // sMessage is compared first, and vCoord only when the messages match.
+            // sMessage is compared first, and vCoord only when the messages match. The order of
+            // vCoord counts here, unlike in changesSince.
             return !JceUtil.equals(this.sMessage, other.sMessage) ? false : JceUtil.equals(this.vCoord, other.vCoord);
         } else {
             return false;
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Returns null instead of throwing if super.clone refuses.
+     * Returns null instead of throwing if super.clone refuses. The copy shares vCoord, so after
+     * the list is altered in place changesSince finds no difference between the two.
      */
     public Object clone() {
         try {
@@ -129,6 +172,10 @@
 
     }
 
+    /**
+     * Overwrites the fields of this instance, so a reply that is to be compared with a later one
+     * must not be reused for reading it.
+     */
     public void readFrom(JceInputStream stream) {
         this.setSMessage(stream.readString(0, false));
         // The template is made on the first decode and kept for later ones.
@@ -161,4 +208,63 @@
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
+
+    /**
+     * The result of changesSince. The lists are unmodifiable copies, so altering vCoord later does
+     * not affect them; the coords in them are shared with the replies.
+     */
+    public static final class CoordChanges {
+        private final List<NFTVLiveWatermarkCoord> added;
+        private final List<NFTVLiveWatermarkCoord> removed;
+        private final List<NFTVLiveWatermarkCoord> kept;
+
+        private CoordChanges(List<NFTVLiveWatermarkCoord> previous,
+                List<NFTVLiveWatermarkCoord> current) {
+            ArrayList<NFTVLiveWatermarkCoord> unmatched =
+                    new ArrayList<NFTVLiveWatermarkCoord>(previous);
+            ArrayList<NFTVLiveWatermarkCoord> matched = new ArrayList<NFTVLiveWatermarkCoord>();
+            ArrayList<NFTVLiveWatermarkCoord> fresh = new ArrayList<NFTVLiveWatermarkCoord>();
+
+            for (NFTVLiveWatermarkCoord coord : current) {
+                // remove takes out at most one equal entry, so repeated coords pair off singly.
+                if (unmatched.remove(coord)) {
+                    matched.add(coord);
+                } else {
+                    fresh.add(coord);
+                }
+            }
+
+            this.added = Collections.unmodifiableList(fresh);
+            this.removed = Collections.unmodifiableList(unmatched);
+            this.kept = Collections.unmodifiableList(matched);
+        }
+
+        /**
+         * Coords found only in the newer reply, in its order.
+         */
+        public List<NFTVLiveWatermarkCoord> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Coords found only in the earlier reply, in its order.
+         */
+        public List<NFTVLiveWatermarkCoord> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Coords found in both replies, in the order of the newer one.
+         */
+        public List<NFTVLiveWatermarkCoord> getKept() {
+            return this.kept;
+        }
+
+        /**
+         * True when no coord was added or removed.
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
